The left picking list has no proper way to undo or inspect its highlight. To clear it, a caller must know to pass -1 to selectedPosition and the string "NO" to seletedParNo. That takes two repaints, and passing null instead crashes the next repaint. To find out which rows are gray, the only route is the tag on a row view, and that only works for rows currently on screen. The adapter should offer a single call that clears the highlight. It should also be able to report, for any row, whether it is highlighted and which rows are, using the same rule it paints with.

The adapter paints a row gray when either of two conditions holds. The first is that `selectedPosition == position`. The second is that `selectedPartNo.equals(objects.get(position).getPartNo())`. Both values start out as "nothing selected": -1 for the index and the string "NO" for the part number. The field comment says so, and it warns that the part number must never be null because getView calls equals on it. The only way to change either value is through `selectedPosition(int)` and `seletedParNo(String)`, and each of those calls `notifyDataSetChanged()`.

That leaves two gaps. The first is resetting. Nothing returns the adapter to its empty state in one step. A caller that wants no gray rows has to know both sentinels and make two calls, which triggers two repaints. The obvious shortcut, passing null to `seletedParNo`, sets a field that getView later dereferences, so the next repaint throws. The sentinel "NO" is only mentioned in a private field comment, so a caller cannot be expected to know it.

The second gap is reading the state back. The comment inside getView says other code can use `getTag(R.id.devide_line)`. That only works for a row view the caller already holds, which means a row that is on screen and has just been bound. For a row that has scrolled away, or has never been inflated, there is no view and so no tag. Two sources of truth also drift apart easily. The rule lives inline in getView, and any caller that wants to know "is row 5 gray" has to copy both conditions, sentinels included.

My plan is to move the rule into one public method, `isHighlighted(int position)`, and have getView call it. Then painting and querying cannot disagree. Alongside it I want `clearSelection()`, which resets both fields to the same sentinels the field initialisers use and notifies once. I also want `getHighlightedPositions()`, which walks the whole list through `isHighlighted` and returns every gray position in ascending order. That last one needs `java.util.ArrayList`, so I import it next to the existing `java.util.List`.

I considered switching the part number sentinel to null and teaching getView to tolerate it. That would make `seletedParNo(null)` a natural way to clear. But it changes what today's default looks like: a row whose part number is literally "NO" is gray by default now, and would stop being gray. The task is to add a way to clear and query, not to change what is drawn. So `clearSelection` restores exactly "NO" and -1, and the quirk documented in the field comment stays as it is. I am also not changing `seletedParNo` to reject or convert null. That would be a null guard for its own sake, and the clear method removes the reason to pass null in the first place.

I also thought about making `setList` reset the selection. After a list swap, the old index may now point at a different row. The activity, though, already calls `setList` and `selectedPosition` as separate steps and probably relies on the index surviving a refresh of the same data. Resetting there would change behaviour callers get today. If they want a clean slate after swapping, they can call `clearSelection` themselves.

There is one edge case to handle. Because `setList` can shrink the list while `selectedPosition` keeps its old value, `isHighlighted` has to be safe for any int. It returns false for positions below 0 or at or beyond `objects.size()` before touching `objects.get`. getView only ever passes in-range positions, so its behaviour is unchanged. A stale index beyond the end of a shorter list simply highlights nothing, which is also what getView does today, since it is never asked for that position. The `getHighlightedPositions` loop only visits `0` up to `objects.size() - 1`, so the bounds check never matters there. It just keeps the public method honest for other callers.

A worked example makes the difference concrete. Take part numbers A1, B2, A1, with `selectedPosition(1)` and `seletedParNo("A1")`. getView paints all three rows gray, and `getHighlightedPositions()` returns 0, 1 and 2, including any row that is off screen. `isHighlighted(3)` returns false instead of throwing. Now suppose a caller today wants to clear. If they call `seletedParNo(null)`, the next getView crashes on `null.equals`. With `clearSelection()`, both fields go back to -1 and "NO", there is one repaint, all three rows turn white, and `getHighlightedPositions()` returns an empty list. If the list happened to contain a part number "NO", that row would still be reported and painted gray, exactly as on a freshly built adapter. The javadoc says so rather than promising "empty".

The comments need updating with the code. The comment in getView about reading the tag back stays true for views the caller holds, but it now points to `isHighlighted` for everything else. The field comment now mentions that `clearSelection` restores this state. The explanatory comment above the condition, "Either test is enough…", still describes the rule, so I move it to sit with `isHighlighted`, where the rule now lives. The tag and background assignments in both branches stay exactly as they are, so recycled views still get reset.

A test should pin down a few things. For a list with duplicate part numbers, `getHighlightedPositions` must equal the set of rows getView paints gray. `isHighlighted` must return false for -1 and for `getCount()` without throwing. After `clearSelection`, `getHighlightedPositions` is empty when no entry is named "NO". And a single `clearSelection` leads to exactly one data-set-changed notification, where the two setter calls lead to two.

Nothing that callers use today changes. The constructor, `selectedPosition`, `seletedParNo`, `setList` and `getCount` keep their signatures and behaviour. The activity's existing calls compile and paint exactly as before. The new methods are purely additive.

@@ -16,6 +16,7 @@
 import com.calvetor.lingpao.R;
 import com.calvetor.lingpao.entity.PickingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickingLeftAdapter extends ArrayAdapter<PickingInfo.DataBean> {
@@ -25,6 +26,7 @@
     /**
      * Together with selectedPosition at -1, "NO" means no row is selected, unless an entry's part
      * number is literally "NO". The value must not be null, because getView calls equals on it.
+     * clearSelection puts both fields back into this state.
      */
     private String selectedPartNo = "NO";
     List<PickingInfo.DataBean> objects;
@@ -54,13 +56,11 @@
         viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
         viewHolder.tv_item.setText(objects.get(position).getPartNo());
 
-        // Either test is enough. After seletedParNo("A1"), every row whose part number is A1 turns
-        // gray, plus the row at selectedPosition if that is a different one.
-        if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo())) {
+        if (isHighlighted(position)) {
             viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Both branches set the background and the tag, so a recycled view does not keep the
-            // previous row's color. Other code can read the state back with
-            // getTag(R.id.devide_line).
+            // previous row's color. Code holding the row view can read the state back with
+            // getTag(R.id.devide_line); for any other row, isHighlighted gives the same answer.
             convertView.setTag(R.id.devide_line, "gray");
         } else {
             viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -76,6 +76,19 @@
         return objects.size();
     }
 
+    /**
+     * Returns whether the row at position is drawn with the gray background. Either test is
+     * enough: after seletedParNo("A1"), every row whose part number is A1 is highlighted, plus the
+     * row at selectedPosition if that is a different one. Positions outside the current list are
+     * never highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return false;
+        }
+        return selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo());
+    }
+
     public void selectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -86,9 +99,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops both the index selection and the part number selection and repaints once. Afterwards
+     * no row is gray, unless an entry's part number is literally "NO", as on a new adapter.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPartNo = "NO";
+        notifyDataSetChanged();
+    }
+
     public void setList(List<PickingInfo.DataBean> inStoragelist) {
         this.objects = inStoragelist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all rows that getView draws gray, in ascending order, including
+     * rows that are not on screen.
+     */
+    public List<Integer> getHighlightedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (isHighlighted(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
